The only way to ask whether two rectangles overlap is to call `intersect`, which overwrites the receiver with the overlap whenever the answer is yes. A caller that just wants to know, for example whether a widget's area touches the current clip, has to copy the rectangle first or lose its bounds. Add a read-only overlap test, `intersects`, that gives exactly the same answer as `intersect` but changes neither rectangle.

Today `intersect` does two jobs at once. It decides whether the two rectangles overlap, using four strict comparisons: the other rectangle's x is less than this x plus width, this x is less than the other's x plus width, and the same for y and height. If they overlap, it then computes the overlapping region and stores it in this rectangle through `setBounds`. The comment above the test already says that on false the rectangle is left unchanged, but on true it is written through `setBounds`. There is no way to get the yes/no answer alone. In Widget the call `!r.intersect(clipBounds)` both tests and clips `r` in place. That is fine there, but any other caller that only needs the test has to build a throwaway copy, in a class that tends to allocate rectangles sparingly.

I want a public instance method, `intersects(Rect other)`, that holds exactly those four comparisons and returns their result without touching any field. I then want `intersect` to call it for its guard instead of repeating the expression. The point of sharing the condition is that the two methods can never drift apart. If someone later loosens the edges in one, the other follows. I considered a static two-argument form to match `contains(Rect, Rect)`. But `contains` is static because argument order carries meaning there (r1 within r2). Overlap is symmetric, and the natural reading is "does this overlap that", so an instance method beside `intersect` fits better.

Edge behaviour stays exactly as it is. For (0,0,10,10) against (10,0,5,5), the first comparison is 10 < 10, which is false. Rectangles sharing only an edge therefore report no overlap from both methods, and the receiver keeps (0,0,10,10). For (0,0,10,10) against (5,5,10,10), all four comparisons hold. Today `intersect` returns true and leaves the receiver as (5,5,5,5). With the new code `intersect` does the same, while `intersects` returns true and leaves it at (0,0,10,10). A null argument throws a NullPointerException in both, just as `intersect` does now. I am not adding a guard, because callers pass real rectangles.

Nothing else has to change. The body of `intersect` after the guard, including the width and height arithmetic and the `setBounds` call with its -10000 rule, stays as it is. Its return values are unchanged, so Widget's clipping still behaves the same. The comment above the guard remains accurate. The new method gets its own javadoc saying it modifies neither rectangle, plus a note that it is the same strict test `intersect` uses.

A test should cover several pairs: edge-touching ones on each of the four sides, a fully contained one, a partially overlapping one, and a disjoint one. For each, `intersects` must equal the boolean returned by `intersect` on a fresh copy. It should also check that after `intersects` both rectangles still hold their original x, y, width and height.

@@ -92,8 +92,7 @@
     public final boolean intersect(Rect intersecting) {
         // Comparisons are strict, so rectangles that only touch at an edge, or have zero width or
         // height, do not intersect. On false, this rectangle is left unchanged.
-        if (intersecting.x < this.x + this.width && this.x < intersecting.x + intersecting.width &&
-            intersecting.y < this.y + this.height && this.y < intersecting.y + intersecting.height) {
+        if (intersects(intersecting)) {
 
             // Calculate the intersection
             int x = intersecting.x > this.x ? intersecting.x : this.x;
@@ -119,6 +118,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests whether this rectangle overlaps the given rectangle without
+     * modifying either of them.
+     *
+     * @param other the other rectangle to test against
+     * @return true if the rectangles overlap
+     */
+    public final boolean intersects(Rect other) {
+        // Same strict test that intersect uses, so intersects(r) is true exactly when
+        // intersect(r) would return true. Rectangles that only touch at an edge do not overlap.
+        return other.x < this.x + this.width && this.x < other.x + other.width &&
+               other.y < this.y + this.height && this.y < other.y + other.height;
     }
 
     /**
